The retry handling in the YouTube collector base class is harder to follow than the rule it implements. The rule is simple: try once, and on a 401 ask the listener for a new token and try one more time. Today that rule is spread across a do-while loop, a counter and a flag that is never reset. A comment has to explain why the loop still stops. I'd like the rule to be readable straight from the code, without changing behaviour. The retry path is the one every YouTube collector relies on, so it needs to stay easy to check.

Today fetchData wraps internalFetchData in a do-while loop. The loop keeps a retries counter and a hasInvalidCredentials flag, and runs again while the flag is set, retries is below 2 and accessToken is not null. A GoogleJsonResponseException whose details carry code 401 sets the flag and replaces accessToken with whatever listener.onNewAccessTokenRequested returns. Any other API error is logged through Logger and leaves the flag false. Any other exception escapes the method.

The awkward part is that the flag is set once and never cleared. If the second attempt succeeds, hasInvalidCredentials is still true, and the only thing that ends the loop is retries reaching 2. So termination rests on a counter rather than on the outcome. That is probably why a comment was placed above the loop to spell out that there are "at most two attempts" and what happens on a second 401. A loop with a bound of two, a sticky flag and three conditions is a roundabout way of saying "call it, and maybe call it once more."

I want the structure to state that directly. I'll pull a single attempt into a private method. It runs internalFetchData once, handles the GoogleJsonResponseException exactly as the catch block does now, and returns true only when the token was rejected and a new one was requested. fetchData then calls that attempt and, if it returned true and accessToken is not null, calls it a second time. There is no loop, no counter and no flag. The two-attempt bound is visible as two calls, so the explanatory comment inside the method is no longer needed. I'll fold its content into the method's Javadoc, where it describes the contract instead of excusing the implementation.

I considered keeping a loop with a named maximum-attempts constant. It would read better than the bare 2, but it still needs either the sticky flag or a break. It would also invite someone to raise the constant without considering that each extra attempt also means another call to the listener. There is one retry, and two explicit calls express that more honestly than a generalised loop.

While I'm at it, the check for an expired token currently takes the raw int code, and the caller has to dig it out with e.getDetails().getCode() into a local. I'll let exceptionCausedByExpiredAccessToken take the GoogleJsonResponseException itself and read the code inside. The attempt method then reads as "if the exception means an expired token, renew and report it." The order of evaluation does not change: getDetails().getCode() is still evaluated first, before anything else happens in the catch. If getDetails() were ever null, it would fail in the same spot with the same NullPointerException as today.

Behaviour has to match the current loop case by case. If the first call succeeds, the loop sees the flag false and stops. The new code gets false from the attempt and stops, so there is one call. Suppose the first call throws with code 401 and the listener returns "t2". Today the flag becomes true, retries is 1, and accessToken is "t2", so the loop runs again. The second call succeeds, and the loop stops because retries is 2. The new code gets true, sees "t2" is not null, and calls again; the second result is ignored. In both versions there are two calls to internalFetchData, one call to the listener, and getAccessToken returns "t2".

If the listener returns null after the first 401, the loop condition fails on accessToken != null and there is one call. The new condition fails the same way. If both calls get a 401, the current code asks the listener twice and stops because of the counter. The new code also asks twice, because the second attempt still renews the token, and it stops because there is no third call. If the first call fails with something like a 403, it is logged and the flag stays false. In the new version the attempt logs and returns false. Either way there is a single call and the same log line. A non-API exception still propagates from the first or second call, because the attempt method declares throws Exception and does not catch it.

Nothing public moves. fetchData, internalFetchData, getAccessToken and destroy keep their signatures. The subclasses implement internalFetchData and read the token through getAccessToken when setting the OAuth token on their requests, so they are unaffected. The renewed token is still stored in the same field before the second attempt runs, so a subclass that reads getAccessToken during that attempt still sees the new value. The new helper is private and the check stays private, so no caller can come to depend on them.

The comment at the top of the file says other API errors "end the loop." Once there is no loop, that phrase is wrong, so I'll reword it to say they end the fetch without a further attempt. The rest of that header stays accurate: one retry on 401, the token kept for getAccessToken, and other exceptions propagating.

A test should pin exactly the cases above with a stub subclass and a recording listener. Success on the first try means one call and no listener call. 401 then success means two calls, one listener call and the new token exposed. 401 with a null token means one call. 401 twice means two calls and two listener calls. A non-401 API error means one call and no listener call. A runtime exception must propagate. Those counts are what the old loop guarantees, and they are what the two explicit calls must keep guaranteeing.

@@ -2,7 +2,7 @@
  * Base for YouTube collectors that runs a subclass's internalFetchData and retries once when the
  * API rejects the access token. On a 401 it asks the listener for a new token, keeps it for
  * subclasses to read through getAccessToken, and repeats the fetch; other API errors are logged
- * and end the loop, while other exceptions propagate.
+ * and end the fetch without a further attempt, while other exceptions propagate.
  */
 package de.tudarmstadt.ps.mobilesocialprefetcher.service.collecting.youtube;
 
@@ -40,46 +40,50 @@
 	}
 
 	/**
-	 * Fetches data from Youtube
+	 * Fetches data from Youtube. If the first attempt fails because the access token was
+	 * rejected, a new token is requested and the fetch is attempted once more, unless the
+	 * listener returned no token. A rejection on the second attempt still requests a new
+	 * token but does not lead to a third attempt.
 	 */
 	@Override
 	public void fetchData() throws Exception {
-		boolean hasInvalidCredentials = false;
-		int retries = 0;
-
-		// At most two attempts: a 401 on the first call with a non-null new token triggers a
-		// second call, and a 401 there still requests a token but stops since retries is 2.
-		do {
-			retries++;
-
-			try {
-				internalFetchData();
-			} catch (GoogleJsonResponseException e) {
-				int errorCode = e.getDetails().getCode();
-
-				if (exceptionCausedByExpiredAccessToken(errorCode)) {
-					hasInvalidCredentials = true;
-					// A null token from the listener ends the loop without another attempt.
-					accessToken = listener.onNewAccessTokenRequested(accessToken);
-				} else {
-					Logger.log(YouTubeDataCollector.class.getName(),LogLevel.ERROR, e.toString());
-				}
-			}	
-
-		} while (hasInvalidCredentials && retries < 2 && accessToken != null);
+		if (attemptFetch() && accessToken != null) {
+			attemptFetch();
+		}
 	}
 
 	public abstract void internalFetchData() throws Exception;
 
 	/**
+	 * Runs internalFetchData once. A rejected access token is replaced by the token the
+	 * listener provides, other API errors are logged, and any other exception propagates.
+	 * 
+	 * @return true if the access token was rejected and a new one has been requested
+	 */
+	private boolean attemptFetch() throws Exception {
+		try {
+			internalFetchData();
+		} catch (GoogleJsonResponseException e) {
+			if (exceptionCausedByExpiredAccessToken(e)) {
+				accessToken = listener.onNewAccessTokenRequested(accessToken);
+				return true;
+			}
+
+			Logger.log(YouTubeDataCollector.class.getName(),LogLevel.ERROR, e.toString());
+		}
+
+		return false;
+	}
+
+	/**
 	 * Checks if exception caused by expired access token
 	 * 
-	 * @param errorCode
-	 *            Code of the response error
+	 * @param e
+	 *            Error response returned by the API
 	 * @return true if credentials are invalid
 	 */
-	private boolean exceptionCausedByExpiredAccessToken(int errorCode) {
-		return errorCode == ERROR_CODE_INVALID_CREDENTIALS;
+	private boolean exceptionCausedByExpiredAccessToken(GoogleJsonResponseException e) {
+		return e.getDetails().getCode() == ERROR_CODE_INVALID_CREDENTIALS;
 	}
 
 	@Override
